The AI list on the user profile page only fetches its next page when the user pulls the footer at the end of the list. Everyone who scrolls through a longer list therefore stops at each page boundary and waits. The next page should be requested while the user is still a few rows from the end, so that scrolling usually continues without a break. There must never be two page loads running at once, so a refresh pulled during a load waits for it. A failed load must not be repeated by mere scrolling. Pulling the footer or refreshing still works as a retry.

At present a further page is requested from exactly one place, the `setOnLoadMoreListener` callback, which calls `mViewModel.getData()`. The refresh layout decides when that callback runs, which is when its footer is triggered at the end of the content. The user therefore always reaches the last row first, and only then does the request start. Nothing in `initViews` watches the scroll position of `recyclerView`, so the pause at every page boundary is built in.

I want to start the same request earlier, when the last attached row is within five rows of the end. The natural hook is a `RecyclerView.OnScrollListener` on `mDatabind.recyclerView`, because it sees the position as it changes. I could look for a preload setting on the refresh layout instead, but that layout knows about pixels and its footer, not about adapter rows. The footer stays as it is for lists too short to scroll and for retries.

To find the last row I take the last child of the `RecyclerView` and ask for its adapter position. Casting the layout manager to a linear one would be the usual alternative, but its type is set outside this code, probably in the layout file, and I do not want to depend on it. `getChildAdapterPosition` can return `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. In that case I skip the check, since -1 would make the distance meaningless.

An example with numbers: the list holds 20 rows, so the last position is 19. When the user scrolls down and the last attached row is 13, the distance is 19 - 13 = 6 and nothing is requested. At row 14 the distance is 5, which meets the `<=` test, and `getData()` is called. With the present lines neither position causes a request, and the call happens only once the footer is triggered. If the page then brings 5 items, the list holds 25, and the existing branch inserts them from index 25 - 5 = 20, so appending needs no change.

`onScrolled` fires many times during one fling, so the request needs a guard. A `pageLoading` flag is set at every `getData` call and cleared when `aiListSize` reports an outcome. That observer is the right place to clear it, because the present code already relies on it to finish both refresh and load-more. `initData` has to set the flag as well, otherwise the first load would be the one request that the guard does not know about.

An early request also creates overlaps that the footer alone hardly allows. If the user reaches the footer while an early page is still loading, the load-more callback must not send a second `getData()`. It does nothing, and the footer closes anyway, because the observer calls `finishLoadMore` when the pending result arrives. From the user's side the footer then simply shows the rest of a wait that began earlier.

The other overlap is a pull to refresh while a further page is loading. If `getData(1)` were sent straight away, the late page could be appended after the list had been replaced, which would leave rows out of order. I therefore remember the refresh in `refreshPending` and start it once the running load has reported. In that case the observer must not call `finishRefresh`, since the spinner belongs to the request that is just beginning. The refresh takes slightly longer, but its result is the last one applied. The same rule covers a refresh pulled during the first load, which still leads to a second request for page 1, only later.

Failure needs its own rule. The value -2 clears `pageLoading`, and the user is still near the end of the list, so the next scroll event would send the request again, and so on for as long as the user keeps scrolling offline. I set `prefetchPaused` from `it == -2`, which stops only the early requests. The footer and the refresh ignore this flag, so they remain the ways to retry, and any other value reported by `aiListSize` clears it.

The end of the list matters too. `aiListEmpty` currently goes only to `setNoMoreData`, which stops the footer but would not stop a scroll listener. I store the same value in `noMoreData` and check it before requesting early. The view model probably reports false again after a refresh that finds more pages. That should be checked, because otherwise early loading would stay off until the fragment is opened again.

I only react to `dy > 0`. Scrolling back up is no sign that the user wants more rows, and the callback also runs with zero deltas after a layout pass, which would otherwise load a page that nobody scrolled towards. If the list sits inside an outer scrolling container, the listener probably never sees a positive `dy`, and the page then behaves as it does now. The layout file should be checked for this. `AiInfoJobsTest` finds this fragment by its type and checks that it has a view, and neither is affected.

A test should use a fake source that counts requests. With 20 rows, it should expect no request at row 13 and exactly one at row 14, however many scroll events follow before the result. After -2, further scrolling should add no request, while pulling the footer should add one. A refresh pulled during a load should send page 1 only after that load has reported, and the spinner should stay until the page 1 result arrives. Once `aiListEmpty` is true, scrolling to the end should request nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.util.ImageLoaderUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torletor.chatbot.databinding.FragmentUserInfoBinding
@@ -28,6 +29,23 @@
     private val adapter = MultiTypeAdapter()
     private val medalAdapter = MultiTypeAdapter()
 
+    // True from a page request until aiListSize reports its outcome.
+    private var pageLoading = false
+
+    // A refresh was pulled while a page was loading; it starts once that load has reported.
+    private var refreshPending = false
+
+    // Set by a failed load so that scrolling does not repeat it; the next success clears it.
+    private var prefetchPaused = false
+
+    // The last value aiListEmpty passed to the refresh layout.
+    private var noMoreData = false
+
+    private companion object {
+        // The next page is requested when at most this many rows follow the last attached one.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing uid argument becomes "".
         mViewModel.uid = arguments?.getString("uid") ?: ""
@@ -45,20 +63,58 @@
         medalAdapter.items = mViewModel.medalList
         mDatabind.rvMedal.adapter = medalAdapter
 
-        // Refresh asks for page 1; load-more relies on getData's default argument.
-        mDatabind.refreshLayout.setOnRefreshListener { mViewModel.getData(1) }
-        mDatabind.refreshLayout.setOnLoadMoreListener { mViewModel.getData() }
+        // Only one page loads at a time, so a refresh waits for a load that is still running.
+        mDatabind.refreshLayout.setOnRefreshListener {
+            if (pageLoading) {
+                refreshPending = true
+            } else {
+                loadFirstPage()
+            }
+        }
+        // If a page is already on its way, its result closes the footer as well.
+        mDatabind.refreshLayout.setOnLoadMoreListener {
+            if (!pageLoading) {
+                loadNextPage()
+            }
+        }
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
     }
 
     override fun initData() {
         super.initData()
         // The first load also fetches the medal wall.
+        pageLoading = true
         mViewModel.getData(1, true)
+    }
+
+    private fun loadFirstPage() {
+        pageLoading = true
+        mViewModel.getData(1)
+    }
+
+    // Relies on getData's default argument for the page.
+    private fun loadNextPage() {
+        pageLoading = true
+        mViewModel.getData()
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (pageLoading || prefetchPaused || noMoreData) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val position = recyclerView.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount - 1 - position <= PREFETCH_DISTANCE) loadNextPage()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.aiListSize.observe(this) {
+            pageLoading = false
+            prefetchPaused = it == -2
             // -1 replaces the list (first page), a positive count appends, -2 is a failure.
             when {
                 it == -1 -> {
@@ -69,13 +125,20 @@
                 // are inserted.
                 it > 0 -> adapter.notifyItemRangeInserted(mViewModel.aiList.size - it, it)
             }
-            // Both finish calls run because either a refresh or a load-more may be in progress;
-            // only -2 marks them as failed.
-            mDatabind.refreshLayout.finishRefresh(it != -2)
+            // A waiting refresh starts now and keeps its spinner until its own result arrives.
+            // Otherwise both finish calls run because either a refresh or a load-more may be in
+            // progress; only -2 marks them as failed.
+            if (refreshPending) {
+                refreshPending = false
+                loadFirstPage()
+            } else {
+                mDatabind.refreshLayout.finishRefresh(it != -2)
+            }
             mDatabind.refreshLayout.finishLoadMore(it != -2)
         }
         mViewModel.aiListEmpty.observe(this) {
-            // true stops the layout from offering further load-more.
+            // true stops the layout from offering further load-more, and scrolling from asking.
+            noMoreData = it
             mDatabind.refreshLayout.setNoMoreData(it)
         }
         mViewModel.listEmptyState.observe(this) {
